Give people a way to back out of a voice message in the chat input bar. Once the talk button is held, lifting the finger sends whatever was recorded, even if the finger has moved well away from the button, so a slip of the tongue goes out to the conversation. Sliding off the button and letting go should drop the recording, while sliding back on before letting go should still send it. The button should look pressed only while letting go would send. A dropped recording should not leave its audio file behind in the cache.

The touch listener on the talk button reacts to three actions. ACTION_DOWN starts the recorder, and ACTION_UP or ACTION_CANCEL stops it, with the recording sent only when the action is ACTION_UP. Where the finger is at that moment is never considered. Because the listener consumes every event, the button keeps receiving the gesture after the finger has left its bounds, so an ACTION_UP far away from it counts as a normal release. The only way to lose a recording on purpose is a cancelled gesture, and that is something the system or a parent view does, not something a person can choose.

Sliding off is the natural way out, since ordinary buttons already behave like that: press, slide away, let go, and no click happens. I considered a separate cancel button, but the finger is busy holding the talk button and the bar has little width to spare. A confirmation after release would slow down every message for the sake of the few that go wrong. The listener already passes stopRecording a flag saying whether to send, so the position only has to become part of that flag.

The check needs some tolerance at the edges. Someone who talks for several seconds tends to roll the fingertip, and losing a long message over a few pixels would be worse than the problem I am solving. The platform's scaled touch slop is the usual measure for that kind of drift, so I widen the button's bounds by it on all four sides. The event coordinates are relative to the button, which means the comparison runs from minus the slop up to the width or height plus the slop.

Take a button 200 pixels wide and 120 high, with a slop of 24. A release at x 90, y -150 sends the message today, because only the action is examined; with the position check, -150 is below -24 and the recording is dropped. A release at x 90, y -10 lies just above the button, is within the slop, and is sent both before and after. If that hold lasts 2.9 seconds, the event still reports 2 seconds, since the duration calculation is untouched.

People also need to see which outcome they are about to get. The listener returns true for everything, so the button's own touch handling never runs and it does not take on its pressed look. I set that state from the listener: on after a successful start, following the finger on ACTION_MOVE, and off at the end. It also depends on recorder being non-null, because a failed start leaves that field null and the button should not suggest that it is recording. Moving off does not stop the recorder, so a finger that returns before lifting sends the whole recording, including what was said while it was away.

Dropping a recording becomes an ordinary action with this, which makes the leftover file matter more. At present stopRecording posts the path when it sends and does nothing with the file otherwise, so a cancelled recording just sits in the cache directory. I delete it whenever send is false by the end. That also covers the case where stop() throws because the hold was too short to capture anything. The recorder is released before that point, and File.delete() merely returns false if there is no file, so no extra handling is needed.

ChatFragment holds this bar as a field and probably relies on the events it posts. Their types and arguments do not change; the one difference is that no record event arrives after a release outside the button. The comment at the top of the file says that releasing posts the recording, so it has to mention the new condition.

Tests should pin down a release inside, one within the slop and one well outside, plus a slide out and back that ends in a send. For dropped recordings they should check that no event is posted and that the file is gone, and for sent ones that the file still exists. The pressed state deserves checks after a move out, after a move back, and after a start that fails.

@@ -2,7 +2,8 @@
  * Builds a horizontal chat input bar in code and turns each user action into an EventBus post. The
  * photo and camera buttons post action events, and the send button posts the typed text. A
  * hold-to-talk button records audio while pressed and posts the file path and length when
- * released. Every event carries getTag() as read when it is posted, so the tag must be set before
+ * released over the button; letting go after sliding off it drops the recording instead. Every
+ * event carries getTag() as read when it is posted, so the tag must be set before
  * the user acts. The recorder, recordPath and recordStart fields are shared between startRecording
  * on press and stopRecording on release.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,10 +74,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecording();
+                    // The button's own touch handling never runs, so its pressed look is set here.
+                    // It stays off when the recording could not start.
+                    v.setPressed(recorder != null);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Looks pressed only while lifting the finger would send the recording.
+                    v.setPressed(recorder != null && isOver(v, event));
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Only a finger lifted normally sends the recording. A cancelled gesture, such
-                    // as a parent taking over the touch, stops the recording and drops it.
-                    stopRecording(event.getAction() == MotionEvent.ACTION_UP);
+                    v.setPressed(false);
+                    // Only a finger lifted over the button sends the recording. Lifting it
+                    // elsewhere, or a cancelled gesture, such as a parent taking over the touch,
+                    // stops the recording and drops it.
+                    stopRecording(event.getAction() == MotionEvent.ACTION_UP && isOver(v, event));
                 }
                 // Consumes every event so that, after DOWN, the button keeps receiving the
                 // matching UP or CANCEL.
@@ -105,6 +115,16 @@
         button.setText(text);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Whether the finger is on the view. The touch slop is allowed around every edge, so that a
+     * finger that drifts a little while talking does not lose the message.
+     */
+    private boolean isOver(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     private void startRecording() {
@@ -148,6 +168,9 @@
             // reports 0.
             int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
             EventBus.getDefault().post(new LCIMInputBottomBarRecordEvent(recordPath, seconds, getTag()));
+        } else {
+            // No event carries the path of a dropped recording, so its file is removed here.
+            new File(recordPath).delete();
         }
     }
 }
